Several of the rules tests switch on a player's ability flag and switch it off again by hand, each with its own try/finally block, and the two spawner tests each spell out the same sixteen-argument spawner config, differing only in the entity id. The repetition makes the tests harder to read and easy to get wrong: a new test could forget the cleanup and leak the flag into later tests. Each test should state only what sets it apart, with the flag always cleared afterwards, and no check weakened or dropped.

Three tests in this class need a player who has the ability flag for a stretch of the test: the loot placer test, the test on whether the spawner counts creative players, and the test where a non-operator sends spawner settings. Each writes `player.m_150110_().f_35937_ = true`, opens a `try`, does its work and then writes `player.m_150110_().f_35937_ = false` in a `finally`. The class comment at the top says this is policy, so that a failed assertion cannot carry the flag into later tests. The policy is sound. The problem is that every test carries it out by hand, with the same four lines of scaffolding around a body that differs each time.

The loot placer test also gives the flag to a stranger named "Placer" with a bare assignment, and never takes it back. That is probably harmless, since `stranger` most likely makes a fresh player. Still, it is a fourth spot that handles the flag in its own way. The file has one rule, "the flag is on for this stretch and off afterwards", written out four ways.

The second repetition is the spawner config. `spawnerCountsCreativePlayersOnlyWhenAllowed` and `spawnerIgnoresSettingsFromAPlayerWhoIsNoOperator` both call `new AdvancedSpawnerConfig(...)` with sixteen arguments spread over two lines. They differ only in the first one, "minecraft:chicken" in one and "minecraft:pig" in the other. The comment above the chicken config already says that only the entity id matters there. The call site hides this, because the reader has to compare fifteen positional values to see that they match.

My plan is two small static helpers placed next to the existing `copy` helper, since that is where this class keeps its shared helpers. The first is `withAbility(Player, Runnable)`. It turns the flag on, runs the body and turns the flag off in a `finally`. The second is `spawnerConfig(String entityId)`. It returns the config with the fifteen shared values and the given id. I keep the values exactly as they stand today: "", "", 1, 1, 0, 16, 4, 0, 8, 0, false, false, true, false, false. The chicken call then reads `spawnerConfig("minecraft:chicken")` and the pig call reads `spawnerConfig("minecraft:pig")`, and both build the same objects as before.

I take a `Runnable` because these test methods declare no checked exceptions. So nothing they call inside the current `try` blocks (`useInAir`, `ForgeGame.command`, `ForgeGame.ticks`, `click`, `AWCorePlatform.saveLootSettings`, `AWCorePlatform.setAdvancedSpawnerConfig`) can throw a checked exception. A lambda body will compile without a custom functional interface. Assertion failures are unchecked errors, so they pass through `Runnable.run` and the `finally` still clears the flag. The local variables the bodies use (`player`, `builder`, `placer`, `pos`) are all assigned once and never again, so they are effectively final and can be captured.

I considered a JUnit extension or an `@AfterEach` that clears the flag on every player. That would move the restore away from where the flag is set. It would also need to track which players were touched, and the stranger players are made on demand, so it would reach well beyond this file. A helper scoped to the body keeps "on for exactly this code" visible at the call site, which is what the class comment promises.

For the loot placer test, the stranger's single assertion becomes `withAbility(builder, () -> assertEquals(InteractionResult.FAIL, useOn(builder, placer, ...)))`. This is a little stricter than before, because the stranger's flag is now cleared too. It drops nothing. The check that the target block is still air stays directly after that call, outside the helper, as it is today. The main player's block with `useInAir`, the settings tag and `saveLootSettings` moves into a second `withAbility(player, ...)`. The `assertFalse(placer.m_41782_())` and `lastMessage` checks stay after it, where the flag is already off, just as they ran after the `finally` before. The comment saying the stranger gets "the same ability flag that the first player receives later" remains true.

The creative-count test's body moves into the lambda without change: both commands, both pairs of ticks, the empty check and the `assertEquals(1, ...)`. The comments move with it. Take the case where the creative option fails to hold the spawner back and a chicken appears in the first two ticks. Today `assertTrue(near(Animal.class, pos).isEmpty())` throws, the `finally` clears the flag and the test fails. After the change the same assertion throws inside `body.run()`, the helper's `finally` clears the flag, and the test fails the same way. Nothing about the result changes, only where the cleanup is written.

The non-operator test is the delicate one, because it also lowers the permission level to 0 and restores 4 and closes the menu in the same `finally`. I nest it. `withAbility(player, ...)` wraps a body that calls `player.setPermissionLevel(0)` and then has its own `try` around `click` and the config call, with a `finally` that restores level 4 and calls `player.m_6915_()`. The order of the cleanup changes slightly. Level 4 and the menu close now come before the flag is cleared, not after. None of the three steps depends on the others, so I see no effect. There is a small gain as well. Today `setPermissionLevel(0)` runs before the `try`, so an exception from it would leave the flag on. Inside the helper the flag is cleared in either case. The final `assertEquals("", ...getConfig().entityId())` stays outside and after everything, as now.

The comment inside that `finally` currently says "The finally block also restores level 4". Once the flag reset has moved out of that block, the word "also" no longer fits, so I reword it to say plainly that the block restores level 4 and closes the spawner menu that the click opened. The comment above about permission level 0 with the flag on stays as it is, because the setup is the same.

The class comment at the top says a test that gives a player the ability flag or a lower permission level "restores them in a finally block". After the change that is only half true: the flag goes through the helper and the permission level through a `finally`. I reword that sentence to describe both, and to keep the point that a failed assertion cannot carry either change into later tests.

No import is needed. `Player` and `AdvancedSpawnerConfig` are already imported, and `Runnable` is in `java.lang`. The helpers are package-private and static like `copy`, so other test classes in the package could use them, but nothing relies on them yet. No test name, assertion, message text or world position changes, and no check is weakened. The only change in behaviour is that the stranger's flag is now cleared too.

@@ -3,8 +3,9 @@
  * helpers from GameplayJobsTest. Each test stands a player at a spot, places blocks, uses items,
  * posts Forge events or runs commands and ticks, then checks the world, the item data or the
  * player's last chat message. Most tests work in their own z band so that blocks and mobs from one
- * do not land inside another's checks. Where a test gives a player the ability flag or a lower
- * permission level, it restores them in a finally block, so a failed assertion cannot carry the
+ * do not land inside another's checks. Where a test gives a player the ability flag, it does so
+ * through withAbility, which takes the flag away again however the body ends, and a lowered
+ * permission level is restored in a finally block, so a failed assertion cannot carry either
  * change into later tests.
  */
 package net.lanriren.ancientwarfare.jobs;
@@ -117,12 +118,10 @@
     Player builder = stranger("Placer");
     // The stranger gets the same ability flag that the first player receives later, so this
     // failure rests on the other difference between the two players.
-    builder.m_150110_().f_35937_ = true;
-    assertEquals(InteractionResult.FAIL, useOn(builder, placer, new BlockPos(X + 2, 64, 422)));
+    withAbility(builder, () -> assertEquals(InteractionResult.FAIL, useOn(builder, placer, new BlockPos(X + 2, 64, 422))));
     // The refused use must leave the target block as air, not merely return FAIL.
     assertTrue(level().m_8055_(new BlockPos(X + 2, 64, 422)).m_60795_());
-    player.m_150110_().f_35937_ = true;
-    try {
+    withAbility(player, () -> {
       useInAir(player, placer);
       CompoundTag settings = new CompoundTag();
       settings.m_128379_("hasLoot", true);
@@ -130,9 +129,7 @@
       // The settings go to the menu that the use in air opened, found through the player's open
       // container id, and name a loot table that does not exist.
       AWCorePlatform.saveLootSettings(player.f_36096_.f_38840_, new ResourceLocation("ancientwarfare:urn"), settings);
-    } finally {
-      player.m_150110_().f_35937_ = false;
-    }
+    });
     // The stack gains no tag, so the refused settings were not stored on the placer, and the chat
     // message names the rejected field.
     assertFalse(placer.m_41782_());
@@ -145,10 +142,8 @@
     BlockPos pos = new BlockPos(X + 4, 64, 444);
     place(player, AWCoreBlocks.ADVANCED_SPAWNER.get(), pos);
     // Only the entity id is relevant here: a chicken is an Animal, which the near() checks count.
-    AWCorePlatform.setAdvancedSpawnerConfig(pos, new AdvancedSpawnerConfig("minecraft:chicken", "", "", 1, 1, 0, 16, 4, 0, 8, 0,
-        false, false, true, false, false));
-    player.m_150110_().f_35937_ = true;
-    try {
+    AWCorePlatform.setAdvancedSpawnerConfig(pos, spawnerConfig("minecraft:chicken"));
+    withAbility(player, () -> {
       // With the option off, the player with the ability flag standing nearby must not let the
       // spawner act, so no animal appears within two ticks.
       ForgeGame.command("awspawner creative false");
@@ -158,9 +153,7 @@
       ForgeGame.ticks(2);
       // Once the option is on, the same two ticks yield exactly one animal.
       assertEquals(1, near(Animal.class, pos).size());
-    } finally {
-      player.m_150110_().f_35937_ = false;
-    }
+    });
   }
 
   @Test
@@ -168,20 +161,19 @@
     Player player = standAt(X, 580, 8);
     BlockPos pos = new BlockPos(X + 4, 64, 584);
     place(player, AWCoreBlocks.ADVANCED_SPAWNER.get(), pos);
-    player.m_150110_().f_35937_ = true;
     // Permission level 0 with the ability flag on makes the player fail the operator test while
     // passing the creative one.
-    player.setPermissionLevel(0);
-    try {
-      click(player, pos);
-      AWCorePlatform.setAdvancedSpawnerConfig(pos, new AdvancedSpawnerConfig("minecraft:pig", "", "", 1, 1, 0, 16, 4, 0, 8, 0,
-          false, false, true, false, false));
-    } finally {
-      player.m_150110_().f_35937_ = false;
-      player.setPermissionLevel(4);
-      // The finally block also restores level 4 and closes the spawner menu that the click opened.
-      player.m_6915_();
-    }
+    withAbility(player, () -> {
+      player.setPermissionLevel(0);
+      try {
+        click(player, pos);
+        AWCorePlatform.setAdvancedSpawnerConfig(pos, spawnerConfig("minecraft:pig"));
+      } finally {
+        player.setPermissionLevel(4);
+        // The finally block restores level 4 and closes the spawner menu that the click opened.
+        player.m_6915_();
+      }
+    });
     // The pig id was not stored, so the config sent by the non-operator was ignored.
     assertEquals("", ((AdvancedSpawnerBlockEntity) level().m_7702_(pos)).getConfig().entityId());
   }
@@ -322,6 +314,28 @@
     return level().m_7465_().m_44015_(RecipeType.f_44107_, grid, level()).isPresent() ? a : null;
   }
 
+  /**
+   * Gives the player the ability flag while body runs and takes it away again afterwards, even
+   * when an assertion inside body fails, so the flag cannot carry into later tests.
+   */
+  static void withAbility(Player player, Runnable body) {
+    player.m_150110_().f_35937_ = true;
+    try {
+      body.run();
+    } finally {
+      player.m_150110_().f_35937_ = false;
+    }
+  }
+
+  /**
+   * Builds the spawner config the spawner tests share, so that only the entity id differs from
+   * one test to the next.
+   */
+  static AdvancedSpawnerConfig spawnerConfig(String entityId) {
+    return new AdvancedSpawnerConfig(entityId, "", "", 1, 1, 0, 16, 4, 0, 8, 0,
+        false, false, true, false, false);
+  }
+
   @Test
   void lockedEngineeringGridNamesTheResearchItNeeds() {
     Player player = standAt(X, 560, 6);
